Coupon amounts reach the rest of the app only as raw doubles, so every screen has to turn them into text and compare them with an order total by itself. A whole amount reads as 30.0, a computed one can show a long tail of digits, and a total that lands a hair under a coupon's minimum is judged too small. The coupon model should give clean amount text, say reliably whether a total meets a minimum and how much is missing, and pick out the coupons a total meets and the nearest one it misses. Existing accessors and the reply format must stay as they are.

The model holds its amounts as doubles and leaves everything else to the outside. The header says so outright: no validation or computation happens here, and callers format and compare. The comment on limitAtion goes further and warns that 0.1 plus 0.2 yields 0.30000000000000004, then tells the reader to format before display and to avoid exact equality. That is a warning with no tool behind it, so each caller has to remember the rule and write its own version of it.

The cause is a mismatch between what a double is and what the screen needs. A coupon amount is a short decimal figure, but the getter hands back a binary approximation. Plain conversion to text turns 30.0 into "30.0", where a person expects "30". A value that comes out of arithmetic is worse, since the tail of digits goes straight into the label.

Comparison suffers from the same thing, and there the result is wrong and not merely ugly. Take a hundred items at 4.35 each. In double arithmetic 4.35 times 100 is 434.99999999999994. Set against a coupon whose minAmount is 435.0, the ordinary check of total greater than or equal to minimum is false, although the order is exactly 435. The shopper is told the coupon does not apply when it does.

I want one rule for amounts, kept in this class: take the decimal reading of the double, round half up to two decimals, and do everything else on that. BigDecimal.valueOf goes through the same short decimal text that Double.toString gives, so 4.35 becomes 4.35 and not the long binary expansion that the BigDecimal constructor taking a double would produce. With that rule, 434.99999999999994 becomes 435.00, the shortfall against 435.0 is 0.00, and the minimum counts as met.

For text, the same rounded value loses its trailing zeros and is written in plain notation. So 30.0 gives "30", 8.5 gives "8.5" and 0.30000000000000004 gives "0.3". Plain notation matters because stripping 30.00 leaves a number that toString would print as 3E+1. Zero gets its own branch: older Java runtimes leave the zeros on a zero value when stripping, and I do not want "0.00" on some devices and "0" on others.

The tempting alternative is to change the fields to BigDecimal. I reject it because getLimitAtion and getMinAmount return double today, and other code may rely on that type. It would also push the decimal rule back out to every caller. Comparing doubles with a small tolerance is the other option, but it needs an invented tolerance and still gives no text. Keeping the doubles as they arrive and adding methods beside them costs existing callers nothing.

Another choice is a separate formatting helper outside the model. It would work for text, but the minimum check belongs with the coupon that holds the minimum, and the selection belongs with the list that holds the rows. Splitting them would leave two places that must agree on rounding. With both conversion helpers private to the outer class, the nested beans share them and nobody outside can pick a different rounding by accident.

On the coupon itself I need three things: its minimum as text, whether a total meets it, and how much is missing as text. All comparison goes through one private subtraction, so the yes or no and the displayed gap cannot disagree. A total of 42.5 against a minimum of 50.0 is not met and gives "7.5" missing. Against 30.0 it is met, and the missing amount reads "0" because a negative gap is raised to zero.

On the list I need two selections. With rows whose minimums are 30.0 and 50.0 and a total of 42.5, the met rows are just the first, and the nearest unmet row is the second. Today getList hands over both rows and nothing about which applies. Met rows keep their order in the reply, and when two unmet rows are equally far away the earlier one wins, so the answer is stable.

Rows can lack a coupon, and the list itself can be null when the reply leaves it out. A row without a coupon states no minimum, so I count it neither as met nor as nearest; guessing that it always applies would be an invention. A null list gives an empty selection and no nearest row. The met rows go into a fresh list, so a caller can trim the result without altering what getList returns.

There is a boundary on meaning. The type, status and setting status values are bare ints whose meanings this model does not define, so I do not read them. The methods answer only the question about the minimum, and their comments have to say so, otherwise someone will take a met minimum for a coupon that is ready to use. Callers combine the answer with whatever status rule they already apply. Rounding to two decimals also means a total of 99.995 counts as 100, which is the same figure the shopper would read.

The fragment appends later pages to its adapter with addData, taking each list from its own reply. The selections therefore cover one reply only, not everything scrolled so far. A screen that wants an answer over all loaded rows can ask each row's coupon directly, which is one reason the check lives on the coupon as well as on the list. How the adapter turns amounts into text now still has to be checked before it moves over to the new methods.

Deserialization has to stay untouched. I add no instance field, so the reply maps onto the same properties as before. I also avoid a get prefix on the text methods, because some JSON libraries treat such methods as properties when they write an object out. The one method that starts with is takes an argument, so it does not look like a property either. Non-finite values make BigDecimal.valueOf throw NumberFormatException, and I let that stand, since an amount that is not a number is a broken input and not a zero.

Tests should pin down the text of 30.0, 8.5, 0.0 and 0.1 plus 0.2, then the 434.99999999999994 against 435 case, a total one cent short, and an exact match. For the list they should cover a null list, a row without a coupon, order kept among met rows, a tie for the nearest row, and no nearest row when every minimum is met. The comments that say nothing is computed here and that callers format the amounts become false with this, so they have to change too.

@@ -2,11 +2,15 @@
  * Models a coupon list: success and message wrap an EntityBean whose ListBean rows each combine
  * row settings (type, status, an amount, a time type, begin and end times, shop text and a show
  * flag) with a nested CouponBean of id, minimum amount, day-count text and a setting status. There
- * is no paging field, so one reply carries the whole list. No validation or computation happens
- * here: amounts are doubles and times are strings, and callers format and compare them.
+ * is no paging field, so one reply carries the whole list. Amounts are kept as the doubles they
+ * arrive as; the text and minimum-amount methods read them as decimals rounded to two places.
+ * Times are strings that callers format and compare, and nothing here is validated.
  */
 package com.talrivel.newdemo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponEntity {
@@ -39,6 +43,25 @@
         this.entity = entity;
     }
 
+    /**
+     * Reads the double by its short decimal text and rounds half up to two decimals, so
+     * 434.99999999999994 becomes 435.00. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text without trailing zeros, for example 30 or 8.5. Zero is handled apart because
+     * older runtimes do not strip its zeros.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static class EntityBean {
 
         private List<ListBean> list;
@@ -51,6 +74,45 @@
             this.list = list;
         }
 
+        /**
+         * Rows whose coupon minimum the total meets, in list order and in a new list. Rows
+         * without a coupon are left out; type and status codes are not looked at.
+         */
+        public List<ListBean> rowsMetBy(double total) {
+            List<ListBean> met = new ArrayList<>();
+            if (list == null) {
+                return met;
+            }
+            for (ListBean row : list) {
+                if (row.getCoupon() != null && row.getCoupon().isMetBy(total)) {
+                    met.add(row);
+                }
+            }
+            return met;
+        }
+
+        /**
+         * The row whose coupon minimum the total misses by the least, the earlier one on a tie,
+         * or null when there is none. Type and status codes are not looked at.
+         */
+        public ListBean nearestUnmetRow(double total) {
+            if (list == null) {
+                return null;
+            }
+            ListBean nearest = null;
+            for (ListBean row : list) {
+                ListBean.CouponBean coupon = row.getCoupon();
+                if (coupon == null || coupon.isMetBy(total)) {
+                    continue;
+                }
+                if (nearest == null || coupon.shortfall(total)
+                        .compareTo(nearest.getCoupon().shortfall(total)) < 0) {
+                    nearest = row;
+                }
+            }
+            return nearest;
+        }
+
         public static class ListBean {
 
             /**
@@ -61,8 +123,7 @@
             private int status;
             /**
              * A double, so decimal amounts are held approximately, for example 0.1 plus 0.2 yields
-             * 0.30000000000000004; format to the needed decimals before display and avoid exact
-             * equality.
+             * 0.30000000000000004; display it with limitAtionText and avoid exact equality.
              */
             private double limitAtion;
             /**
@@ -106,6 +167,13 @@
                 this.limitAtion = limitAtion;
             }
 
+            /**
+             * The amount for display, at most two decimals and no trailing zeros.
+             */
+            public String limitAtionText() {
+                return toAmountText(toAmount(limitAtion));
+            }
+
             public int getTimeType() {
                 return timeType;
             }
@@ -180,6 +248,32 @@
                     this.minAmount = minAmount;
                 }
 
+                /**
+                 * The minimum for display, at most two decimals and no trailing zeros.
+                 */
+                public String minAmountText() {
+                    return toAmountText(toAmount(minAmount));
+                }
+
+                /**
+                 * Whether the total reaches the minimum once both are rounded to two decimals.
+                 * Says nothing about the setting status.
+                 */
+                public boolean isMetBy(double total) {
+                    return shortfall(total).signum() <= 0;
+                }
+
+                /**
+                 * What the total still lacks to reach the minimum, for display; 0 when met.
+                 */
+                public String shortfallText(double total) {
+                    return toAmountText(shortfall(total).max(BigDecimal.ZERO));
+                }
+
+                private BigDecimal shortfall(double total) {
+                    return toAmount(minAmount).subtract(toAmount(total));
+                }
+
                 public String getEndDayNum() {
                     return endDayNum;
                 }
